The contact options under the last drawer row forget whether the user opened or closed them. The open or closed state lives only in the row's view, so when the list is rebuilt, for example after sign-in or sign-out, or when the row's view is reused or recreated, it can show the other state. The drawer should keep the last state the user chose.

Today the expandable row's state lives only in the holder's views. In onContainerClicker, phone visibility stands for "expanded". A tap flips both contact views and turns the arrow by a relative 180 or -180 degrees. The adapter never learns about this. The binding code for VIEW_TYPE_EXPANDABLE even says that the state is not reset and stays with the holder. That works only while the same holder stays attached to the same row. When update() calls notifyDataSetChanged, which the activity probably does after sign-in and sign-out, the row can be bound to a fresh holder inflated in the layout's default state. A pooled holder keeps whatever its previous user left. Either way, what the user sees is not what they last chose.

The fix is to keep the state in the adapter, next to the other per-list state such as mCheckedItem, and push it into the holder on every bind. Keeping it in the holder cannot survive recreation. Passing the state through the constructor, the way canMakePhoneCalls is passed, would repeat the weakness the menuClickHandler field comment already describes: a value copied at creation goes stale. So the holder gets a small listener that it calls after each toggle with the new state. The adapter assigns it in onBindViewHolder rather than onCreateViewHolder, so every bind refreshes it. The holder also gets a setExpanded method. This method sets visibility and arrow rotation absolutely, without animation, so a bind never depends on the relative rotationBy history.

The adapter's field is a Boolean that starts null. I cannot be sure of the layout's initial visibility. Until the user toggles once, holders keep their layout's starting state, and bind changes nothing, which is exactly today's behaviour. For the rotation, I follow the existing comment: expanded sits at 0 degrees and collapsed at 180. This probably matches the arrow drawable's resting orientation in the layout. setExpanded first cancels any running arrow animation. Otherwise a rebind in the middle of the 200 ms turn would set a rotation that the animation then overwrites.

Here is an example. The user collapses the contact options, the arrow goes from 0 to 180, and then signs in, so update() runs. Today the rebound row may come back expanded with the arrow at 0, or at 180 with the options showing, depending on which holder it lands on. With the change, the toggle stores false, the bind calls setExpanded(false), and the row shows both contact views GONE with the arrow at 180, whatever holder is used. If the user has never tapped, contactExpanded stays null and nothing about the row changes.

Disabling the phone view when calls are impossible is independent: setExpanded changes only visibility and arrow rotation, so the disabled phone view stays disabled. A test should toggle once, rebind onto a newly created holder, and check that both contact views' visibility and the arrow rotation match the toggled state. It should also check that an untouched row binds with its layout defaults.

@@ -69,6 +69,11 @@
      * when another is chosen.
      */
     private MenuItemImpl mCheckedItem;
+    /**
+     * Last expanded state of the contact options chosen on the expandable row, or null until the
+     * user first toggles them, in which case holders keep the state their layout starts with.
+     */
+    private Boolean contactExpanded;
     /**
      * The header texts and listener are read only in onBindViewHolder; setting them does not
      * refresh the list, so they show on the next bind, such as after update.
@@ -176,15 +181,23 @@
             case VIEW_TYPE_EXPANDABLE: {
                 final NavigationMenuExpandableItem item = (NavigationMenuExpandableItem) mItems.get(position);
                 final ExpandableViewHolder expandableViewHolder = (ExpandableViewHolder) holder;
-                // Bound the same way as a plain row; the expanded or collapsed state of the
-                // contact views is not reset here, so it stays with the holder when the holder is
-                // reused.
+                // Bound the same way as a plain row, then the contact views are restored to the
+                // state the user last chose, so a reused or recreated holder shows the same state.
                 expandableViewHolder.icon.setImageDrawable(item.getMenuItem().getIcon());
                 tintDrawable(expandableViewHolder.icon);
                 expandableViewHolder.icon.setImageState(item.getMenuItem().isChecked() ? new int[]{android.R.attr.state_checked} : new int[]{}, false);
                 expandableViewHolder.title.setText(item.getMenuItem().getTitle());
                 expandableViewHolder.title.setChecked(item.getMenuItem().isChecked());
                 expandableViewHolder.subtitle.setText(item.getMenuItem().getTitleCondensed());
+                if (contactExpanded != null) {
+                    expandableViewHolder.setExpanded(contactExpanded);
+                }
+                expandableViewHolder.expandListener = new ExpandableViewHolder.ExpandListener() {
+                    @Override
+                    public void onExpandedChanged(boolean expanded) {
+                        contactExpanded = expanded;
+                    }
+                };
                 break;
             }
         }
@@ -439,6 +452,29 @@
                 contactByPhone.setVisibility(View.VISIBLE);
                 contactByEmail.setVisibility(View.VISIBLE);
             }
+            if (expandListener != null) {
+                expandListener.onExpandedChanged(contactByPhone.getVisibility() == View.VISIBLE);
+            }
+        }
+
+        /**
+         * Receives the new expanded state after each tap on the contact container; set on bind.
+         */
+        public ExpandListener expandListener;
+
+        /**
+         * Shows or hides both contact views at once, without animation. The arrow is set to 0
+         * degrees when expanded and 180 when collapsed, matching the turns of onContainerClicker.
+         */
+        public void setExpanded(boolean expanded) {
+            arrow.animate().cancel();
+            arrow.setRotation(expanded ? 0 : 180);
+            contactByPhone.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            contactByEmail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        public interface ExpandListener {
+            void onExpandedChanged(boolean expanded);
         }
 
         @OnClick(R.id.contact_phone)
